Clean up duplication in the account state repository without changing behaviour. The Activated, Blocked and Closed results each repeat the same eight required-field checks and build the same restriction info, so a change to either rule has to be made three times. The sharing settings of the two state flows are likewise written out twice and can drift apart. Each rule should be stated once. Every wallet status must still give the same account state, a missing required field must still fail as it does today, and both flows must keep their current timing and initial values.

The mapping of a successful details response has three long branches, for ACTIVATED, for BLOCKED, and for CLOSED together with ACCESS_TERMINATION. Each branch calls requireNotNull on the same eight fields, from cbClientId to balanceDate, and then builds a BraviTroRestrictionInfo from the same five inputs. Apart from the class being constructed, the only difference is that Closed takes balanceAmount under the name finalBalanceAmount.

That makes one rule live in three places. The comment above the ACTIVATED branch already describes it as a single rule: these states need all eight fields, while restriction fields pass through and may be null. The code does not express it that way. If a field becomes optional, or BraviTroRestrictionInfo gains a property without a default, someone has to make the same change three times, and a missed requireNotNull relaxation would still compile.

The second duplication is smaller but has the same shape. Both lastState and walletState end in a stateIn call with the same scope and the same SharingStarted.WhileSubscribed(5000, 0), and only the initial value differs. Nothing ties the two calls together, so changing the stop timeout on one flow would silently leave the other on the old value.

For the mapping, I group the four statuses into one branch. It first reads the eight required fields into local values, then builds restrictionInfo once, and then picks the state class with an inner when on details.walletStatus. The constructor calls stay explicit and keep their named arguments, so each state still shows which value goes where, including finalBalanceAmount = balanceAmount.

An obvious alternative is a private function that takes the details object, or a small holder class for the eight values. The function needs the type of the details object spelled out and the holder needs the field types, and this code gets them all by inference from the response body. Local values keep that inference, need no new type, and keep the checks next to the states that depend on them. A holder would also add one more list of the same eight names.

Another option is to share only the restriction info and leave the null checks in each branch. That gives a shorter result, but it keeps the more important repetition, because the required-field rule is what decides between a usable state and a failure. I accept that the three constructor calls still list their arguments. Those lists are plain wiring, and they no longer carry a rule.

The inner when needs an else, because the compiler does not treat the four grouped statuses as the only possible ones there. I let else produce Closed and say in a comment that it stands for CLOSED and ACCESS_TERMINATION. The outer when still names every status it handles, so a status added later does not fall into that else on its own. It gets there only if somebody puts it into the shared group, and that person is then looking at the inner when as well.

Evaluation order matters a little, since a failed check decides what happens next. Today the arguments are evaluated in the order they are written, so the eight requireNotNull calls run first and the restriction mapper runs last. The local values keep that order, with restrictionInfo built after balanceDate. A response with a missing field therefore still fails before detailsMapper is called.

Take a details body with status ACTIVATED, all fields filled in except fiBic, which is null. Under the present lines, the first five checks pass and requireNotNull(details.fiBic) throws IllegalArgumentException while the Activated arguments are being evaluated. Under the new lines, the same call throws while the local fiBic is being assigned, before any state is built. As the comment on the fetch function says, a throw there becomes a failed SimpleLce in lastState, and the exception type and its default message do not change.

Now take status ACCESS_TERMINATION with every required field present, a balance amount of 150 and a null arrestAmount. Today the third branch returns Closed with finalBalanceAmount equal to 150 and a restrictionInfo whose arrestAmount is null. In the new form, the shared branch assigns 150 to balanceAmount, the inner when reaches else, and Closed gets finalBalanceAmount = 150 with the same null arrestAmount. BLOCKED with the same data takes its own inner case and gives Blocked with balanceAmount = 150.

Revoked stays outside the shared branch. Its comment says it needs only the three cb ids, so moving it into the group would make it fail when a bank or balance field is missing. That would be a change in results, and the three checks it shares with the other states are not worth that risk.

For the flows, I add a private extension, stateWhileSubscribed, that takes only the initial value and calls stateIn with the repository's scope and the existing arguments, 5000 and 0. Its generic signature has the same form as stateIn, with a Flow<T> receiver and a T initial value, so the declared types of lastState and walletState should drive inference as they do now. I considered a shared SharingStarted property instead, but that would still leave the scope and the call shape written out twice.

The extension is called while the properties are being initialised, so the scope it reads must already exist by then. The present stateIn calls read the same scope at the same moment, so the requirement is not new. The initial values stay at the call sites: SimpleLce(Result.success(null)) for the account state and DRWalletInfoStateEntity.Initial for the wallet state. Nothing here touches the constructor, which the component factory calls to create the repository.

A test should cover each of the four grouped statuses with a complete body and compare the whole resulting state, paying particular attention to finalBalanceAmount for CLOSED and ACCESS_TERMINATION. It should also drop each of the eight required fields in turn and expect a failed result, and it should confirm that null restriction fields still succeed. For the flows, a test with virtual time can check that both fall back to their initial value once the last subscriber has been gone for 5 seconds. I would write these against the present behaviour first, because the results should be identical before and after.

@@ -70,11 +70,7 @@
      */
     private val lastState: StateFlow<SimpleLce<BraviTroAccountState?>> = stateTrigger.flatMapLatest {
         flow { emit(SimpleLce(runCatching { fetchAccountState() })) }
-    }.stateIn(
-        scope = scope,
-        started = SharingStarted.WhileSubscribed(5000, 0),
-        initialValue = SimpleLce(Result.success(null)),
-    )
+    }.stateWhileSubscribed(initialValue = SimpleLce(Result.success(null)))
 
     private val walletState: StateFlow<DRWalletInfoStateEntity> = walletStateTrigger.flatMapLatest {
         flow {
@@ -94,11 +90,7 @@
             }.getOrNull() ?: DRWalletInfoStateEntity.Error
             emit(info)
         }
-    }.stateIn(
-        scope = scope,
-        started = SharingStarted.WhileSubscribed(5000, 0),
-        initialValue = DRWalletInfoStateEntity.Initial,
-    )
+    }.stateWhileSubscribed(initialValue = DRWalletInfoStateEntity.Initial)
 
     /**
      * Starts a new account fetch only; walletState is not reloaded by this.
@@ -122,6 +114,16 @@
     override fun loadAccountState(): Flow<DRWalletInfoStateEntity> = walletState
 
     override fun loadLastAccountState(): Flow<SimpleLce<BraviTroAccountState?>> = lastState
+
+    /**
+     * The sharing policy of both state flows: the upstream stops 5 seconds after the last
+     * subscriber leaves, and the value then drops back to [initialValue] at once.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> = stateIn(
+        scope = scope,
+        started = SharingStarted.WhileSubscribed(5000, 0),
+        initialValue = initialValue,
+    )
 
     /**
      * Any throw here becomes a failed SimpleLce in lastState.
@@ -149,66 +151,64 @@
 
                     // Activated, Blocked and Closed need all eight id, bank and balance fields to
                     // be present; restriction fields pass through as they are and may be null.
-                    WalletStatusDto.ACTIVATED -> {
-                        BraviTroAccountState.Activated(
-                            cbClientId = requireNotNull(details.cbClientId),
-                            cbClientWalletId = requireNotNull(details.cbClientWalletId),
-                            cbAccountNumber = requireNotNull(details.cbAccountNumber),
-                            fiId = requireNotNull(details.fiId),
-                            rordId = requireNotNull(details.rordId),
-                            fiBic = requireNotNull(details.fiBic),
-                            balanceAmount = requireNotNull(details.balanceAmount),
-                            balanceDate = requireNotNull(details.balanceDate),
-                            restrictionInfo = BraviTroRestrictionInfo(
-                                arrestAmount = details.arrestAmount,
-                                currentBalance = details.currentBalance,
-                                intermediary = details.intermediary,
-                                fiRestricted = details.fiRestricted,
-                                restrictions = detailsMapper.toBraviTroRestrictions(details.restriction),
+                    WalletStatusDto.ACTIVATED,
+                    WalletStatusDto.BLOCKED,
+                    WalletStatusDto.CLOSED,
+                    WalletStatusDto.ACCESS_TERMINATION -> {
+                        val cbClientId = requireNotNull(details.cbClientId)
+                        val cbClientWalletId = requireNotNull(details.cbClientWalletId)
+                        val cbAccountNumber = requireNotNull(details.cbAccountNumber)
+                        val fiId = requireNotNull(details.fiId)
+                        val rordId = requireNotNull(details.rordId)
+                        val fiBic = requireNotNull(details.fiBic)
+                        val balanceAmount = requireNotNull(details.balanceAmount)
+                        val balanceDate = requireNotNull(details.balanceDate)
+                        val restrictionInfo = BraviTroRestrictionInfo(
+                            arrestAmount = details.arrestAmount,
+                            currentBalance = details.currentBalance,
+                            intermediary = details.intermediary,
+                            fiRestricted = details.fiRestricted,
+                            restrictions = detailsMapper.toBraviTroRestrictions(details.restriction),
+                        )
+                        when (details.walletStatus) {
+                            WalletStatusDto.ACTIVATED -> BraviTroAccountState.Activated(
+                                cbClientId = cbClientId,
+                                cbClientWalletId = cbClientWalletId,
+                                cbAccountNumber = cbAccountNumber,
+                                fiId = fiId,
+                                rordId = rordId,
+                                fiBic = fiBic,
+                                balanceAmount = balanceAmount,
+                                balanceDate = balanceDate,
+                                restrictionInfo = restrictionInfo,
                             )
-                        )
-                    }
-
-                    WalletStatusDto.BLOCKED -> {
-                        BraviTroAccountState.Blocked(
-                            cbClientId = requireNotNull(details.cbClientId),
-                            cbClientWalletId = requireNotNull(details.cbClientWalletId),
-                            cbAccountNumber = requireNotNull(details.cbAccountNumber),
-                            fiId = requireNotNull(details.fiId),
-                            rordId = requireNotNull(details.rordId),
-                            fiBic = requireNotNull(details.fiBic),
-                            balanceAmount = requireNotNull(details.balanceAmount),
-                            balanceDate = requireNotNull(details.balanceDate),
-                            restrictionInfo = BraviTroRestrictionInfo(
-                                arrestAmount = details.arrestAmount,
-                                currentBalance = details.currentBalance,
-                                intermediary = details.intermediary,
-                                fiRestricted = details.fiRestricted,
-                                restrictions = detailsMapper.toBraviTroRestrictions(details.restriction),
+
+                            WalletStatusDto.BLOCKED -> BraviTroAccountState.Blocked(
+                                cbClientId = cbClientId,
+                                cbClientWalletId = cbClientWalletId,
+                                cbAccountNumber = cbAccountNumber,
+                                fiId = fiId,
+                                rordId = rordId,
+                                fiBic = fiBic,
+                                balanceAmount = balanceAmount,
+                                balanceDate = balanceDate,
+                                restrictionInfo = restrictionInfo,
                             )
-                        )
-                    }
-
-                    // Two statuses share Closed, and balanceAmount is stored as
-                    // finalBalanceAmount.
-                    WalletStatusDto.CLOSED, WalletStatusDto.ACCESS_TERMINATION -> {
-                        BraviTroAccountState.Closed(
-                            cbClientId = requireNotNull(details.cbClientId),
-                            cbClientWalletId = requireNotNull(details.cbClientWalletId),
-                            cbAccountNumber = requireNotNull(details.cbAccountNumber),
-                            fiId = requireNotNull(details.fiId),
-                            rordId = requireNotNull(details.rordId),
-                            fiBic = requireNotNull(details.fiBic),
-                            finalBalanceAmount = requireNotNull(details.balanceAmount),
-                            balanceDate = requireNotNull(details.balanceDate),
-                            restrictionInfo = BraviTroRestrictionInfo(
-                                arrestAmount = details.arrestAmount,
-                                currentBalance = details.currentBalance,
-                                intermediary = details.intermediary,
-                                fiRestricted = details.fiRestricted,
-                                restrictions = detailsMapper.toBraviTroRestrictions(details.restriction),
+
+                            // CLOSED and ACCESS_TERMINATION share Closed, and balanceAmount is
+                            // stored as finalBalanceAmount.
+                            else -> BraviTroAccountState.Closed(
+                                cbClientId = cbClientId,
+                                cbClientWalletId = cbClientWalletId,
+                                cbAccountNumber = cbAccountNumber,
+                                fiId = fiId,
+                                rordId = rordId,
+                                fiBic = fiBic,
+                                finalBalanceAmount = balanceAmount,
+                                balanceDate = balanceDate,
+                                restrictionInfo = restrictionInfo,
                             )
-                        )
+                        }
                     }
 
                     // Revoked needs only the three cb ids; the other fields are ignored.
